Tapping a phone number in the contact list can report the wrong position once entries are inserted or removed with item-level notifications, because rows that only shift are not rebound. Clicks should report the row's current position and entry, and ignore rows already removed.

Today the adapter reads the entry and its position when a row is bound. It then captures both as finals inside the two click listeners on the phone-number views. The comment assumes that a row moved to another position is always rebound, and that the rebinding replaces these listeners. RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, the rows that only shift keep their old binding. Their listeners keep reporting the old position, and the fragment acting as listener gets an index that no longer matches the list it passed in.

The fix is to look up the position when the click happens rather than when the row is bound. The holder is already final in bindViews, so the listener can call holder.getAdapterPosition(). It can then fetch the entry from data at that index, so the item and the position always agree. Both phone views do the same thing, so one listener instance can serve both instead of two identical anonymous classes. I keep the bind-time data.get(position) only for the theme manager, which must style the row at bind time anyway. I also correct the comment that claimed rebinding keeps the captured values right.

The edge case is a row whose entry has been removed while its removal animation is still running. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The click is then dropped instead of being forwarded with an index of -1 or a stale entry. A test should pin this down. Bind rows for a list, remove or insert an entry with an item-level notification, click a shifted row, and check that the listener receives the shifted entry and its new index. A click during the removal should not reach the listener.

Take a list A, B, C bound at positions 0, 1, 2. The caller removes A from the list and calls notifyItemRemoved(0). Tapping B's number today reports B at position 1, and with the fix it reports B at position 0. If instead X is inserted at 0 with notifyItemInserted(0), tapping A's row today reports A at 0, and with the fix it reports A at 1.

@@ -65,23 +65,24 @@
      */
     private void bindViews(final MLAContactUsViewHolder holder, final int position) {
 
-        // The item and position are captured as finals for the listeners; when a row is rebound to
-        // another position, new listeners replace these.
         final ContactUsItem contactUsItem = data.get(position);
 
-        holder.firstPhoneNoTextValueTV.setOnClickListener(new View.OnClickListener() {
+        // The position is looked up when a number is clicked, because rows shifted by item
+        // insertions or removals are not rebound and would otherwise report a stale position.
+        View.OnClickListener phoneNoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(view, contactUsItem, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row's item has been removed; there is nothing to report.
+                    return;
+                }
+                onItemClick(view, data.get(currentPosition), currentPosition);
             }
-        });
+        };
 
-        holder.secondPhoneNoTextValueTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view, contactUsItem, position);
-            }
-        });
+        holder.firstPhoneNoTextValueTV.setOnClickListener(phoneNoClickListener);
+        holder.secondPhoneNoTextValueTV.setOnClickListener(phoneNoClickListener);
 
         // Row text and styling come from the theme manager, not from this adapter.
         MLAThemeManager.getInstance().setContactUsItemTheme(holder, contactUsItem);
